In a JSON model, each cube holds exactly one box. A part made of several boxes that turn together, such as a barrel with a sight on it, has to be split into extra nested cubes, each with its own name and pose, though they never move apart. Let a cube optionally list further boxes under the key "boxes", each with its own dimensions, offset, txOffset, txMirror and mcScale, all sharing the cube's position, rotation and hidden flag. Keys left out default to zero or false. Inverted and inflated models must treat these boxes like the cube's own. Files without the key must behave as before.

A cube in the model file describes two things at once: a pose, meaning position and rotation, and a single box, meaning dimensions, offset, texture offset, mirror flag and growth. When the shape is built, the texture offset and mirror flag are set, func_78790_a is called once with the cube's offset, dimensions and mcScale, and then the shape is posed. Nothing in the format lets an author say that one pose carries two boxes.

The present way round it is a nested cube under "children" with a position and rotation of zero. That can be made to look right, but it spends a named part of the tree on something that never moves by itself. For a sight fixed to a barrel, the author has to invent a name and keep a pose at zero, and anyone reading the file later can't tell a part meant to be animated from one that is only there for its geometry.

The building call itself doesn't impose this limit. The shape takes its texture offset and mirror flag from two settings made just before the box, and the box picks them up when it is made. So the same three steps can be repeated on the same shape for every further box, each with its own values. I want an optional "boxes" list on the cube, and a small class for an entry that holds only what belongs to a box: dimensions, offset, txOffset, txMirror and mcScale. It has no name, position or rotation, because sharing those is the whole point.

I considered letting the existing keys hold arrays of arrays, so that dimensions could list several sizes. That would give one key two forms and force custom parsing, and parallel lists in five keys are easy to get out of step. I also considered moving the cube's own box into the new class, so that there is only one kind of box. That is tidier inside, but the JSON keys are the field names, so existing files would either stop working or need a translation step. Keeping the cube's own fields and adding a list beside them leaves the present format alone.

Order matters in one spot. The further boxes overwrite the texture offset and mirror flag on the shape, so the cube's own box has to be made first, while its own values are still set. Each further box sets both values again before it is made, so no box picks up a setting from the one before it. In particular, an entry without txMirror is unmirrored even when the cube itself is mirrored. I prefer that to inheriting from the cube, since plain field defaults give it for free and the entry can be read without looking elsewhere.

Take the barrel from the class comment, with dimensions 2, 2, 8 and offset -1, -1, -4, and give it one further box with dimensions 1, 1, 1, offset 0, -2, -4 and texture offset 0, 10. Under the present lines the cube has no field for that key, so the sight is silently dropped and only the barrel box is made. Under the new lines the barrel box is made exactly as before, and then a second box is made on the same shape at 0, -2, -4 with size 1, 1, 1 and growth 0. Both follow the single position and rotation that are set afterwards.

Mirroring has to reach the list too, or an inverted model would show its sight on the wrong side. The rule is the one a cube's own box needs: the offset along X becomes its negative minus the width, and the mirror flag flips. For the example, the barrel's offset of -1 with width 2 stays at -1, while the sight covers 0 to 1 and moves to -1, covering -1 to 0. The position and angles are turned once on the cube, so a further box must not touch them; doing so would apply the mirror twice.

Inflating works the same way. Today the amount is added to the cube's mcScale and passed on to the children. If the further boxes were skipped, an inflated overlay would grow around the barrel and leave the sight at its old size. With the new lines, inflating the example by 0.5 gives both boxes a growth of 0.5, and doing so twice gives both 1.0, which is the accumulation the existing comment already promises for cubes.

Copying is the easiest place to get this wrong. The cube's copy carries its fields over one by one, so a list that isn't mentioned there would come out empty, and inverted or inflated models would probably lose the extra boxes altogether, since they are probably made from such a copy. Sharing the same entries would be worse: flipping the copy would also flip the model it came from. So each entry is copied as an object of its own, with its arrays cloned.

One edge case stays as it is. A cube that leaves out its own dimensions still gets a box of zero size, as it does now, and inflating gives that box some volume. Someone might write a cube with only "boxes" and be surprised by a small block at its offset once the model is inflated. The clean way to write such a part is to put the first box in the cube's own keys, and changing how an empty box is treated would alter existing models, so I leave it alone.

Nothing changes for code that loads models. ModelHolder still calls JsonModel.read with a manager and a key, and gets the same type back. A file without the new key starts with an empty list, so every new loop does nothing and the calls on the shape are the same as now. A file that already happens to carry a "boxes" key would start to show them, but that seems unlikely to exist.

A test should pin down that the example yields two boxes on one shape with their own texture settings, and that a mirrored cube with an unmirrored further box keeps the two apart. It should also check that inverting moves the sight from 0 to -1, that inverting twice brings it back, and that inflating reaches both boxes. After any of these, the model that was read should still have its sight at 0 with growth 0, because that catches arrays shared between copies.

@@ -24,12 +24,15 @@
 
 /**
  * A model file: the texture size and a tree of named cubes. Positions and sizes are in model units
- * (a sixteenth of a block), angles in degrees.
+ * (a sixteenth of a block), angles in degrees. A cube may list further boxes, which share its
+ * position, rotation and hidden flag.
  *
  * <pre>
  * {"textureWidth": 64, "textureHeight": 32, "cubes": [{"name": "barrel", "dimensions": [2, 2, 8],
  *  "position": [0, 0, 0], "offset": [-1, -1, -4], "rotation": [0, 0, 0], "txOffset": [0, 0],
- *  "txMirror": false, "mcScale": 0, "hidden": false, "children": []}]}
+ *  "txMirror": false, "mcScale": 0, "hidden": false, "children": [],
+ *  "boxes": [{"dimensions": [1, 1, 1], "offset": [0, -2, -4], "txOffset": [0, 10],
+ *  "txMirror": false, "mcScale": 0}]}]}
  * </pre>
  */
 public class JsonModel implements ITblModel
@@ -131,6 +134,10 @@
         private float mcScale;
         private boolean hidden;
         private List<Cube> children = new ArrayList<>();
+        /**
+         * The boxes the cube has besides its own.
+         */
+        private List<Box> boxes = new ArrayList<>();
 
         @Override
         public AbstractTblModelRenderer create(TblModelBase model)
@@ -141,6 +148,9 @@
             shape.func_78784_a(txOffset[0], txOffset[1]);
             shape.field_78809_i = txMirror;
             shape.func_78790_a(offset[0], offset[1], offset[2], dimensions[0], dimensions[1], dimensions[2], mcScale);
+            // The further boxes set the texture offset and mirror flag anew, so they come after the
+            // cube's own box.
+            boxes.forEach(t -> t.addTo(shape));
             shape.func_78793_a(position[0], position[1], position[2]);
             // The file gives degrees, but the shape takes radians: 90 becomes about 1.5708.
             shape.field_78795_f = (float) Math.toRadians(rotation[0]);
@@ -158,7 +168,7 @@
         }
 
         /**
-         * Across the X axis: the position and the box turn to the other side, the angles about Y
+         * Across the X axis: the position and the boxes turn to the other side, the angles about Y
          * and Z turn the other way and the texture is mirrored.
          */
         private void invert()
@@ -172,6 +182,7 @@
             rotation[1] = -rotation[1];
             rotation[2] = -rotation[2];
             txMirror = !txMirror;
+            boxes.forEach(Box::invert);
             children.forEach(Cube::invert);
         }
 
@@ -180,6 +191,7 @@
             // Growth adds up across calls: inflating by 0.5 twice adds 1.0 to every cube in the
             // tree.
             mcScale += amount;
+            boxes.forEach(t -> t.inflate(amount));
             children.forEach(t -> t.inflate(amount));
         }
 
@@ -198,6 +210,11 @@
             cube.mcScale = mcScale;
             cube.hidden = hidden;
 
+            for (Box box : boxes)
+            {
+                cube.boxes.add(box.copy());
+            }
+
             for (Cube child : children)
             {
                 cube.children.add(child.copy());
@@ -207,6 +224,54 @@
         }
     }
 
+    /**
+     * A further box of a cube, with its offset measured as that of the cube's own box. A key the
+     * file leaves out is zero or false here; it isn't taken from the cube.
+     */
+    private static class Box
+    {
+        private int[] dimensions = new int[3];
+        private float[] offset = new float[3];
+        private int[] txOffset = new int[2];
+        private boolean txMirror;
+        private float mcScale;
+
+        private void addTo(Shape shape)
+        {
+            // As for the cube's own box, the texture settings go before the box.
+            shape.func_78784_a(txOffset[0], txOffset[1]);
+            shape.field_78809_i = txMirror;
+            shape.func_78790_a(offset[0], offset[1], offset[2], dimensions[0], dimensions[1], dimensions[2], mcScale);
+        }
+
+        /**
+         * Only the box itself: the position and the angles are the cube's, which turns them.
+         */
+        private void invert()
+        {
+            // Offset 0 with width 1 covers 0 to 1 and becomes -1, covering -1 to 0.
+            offset[0] = -offset[0] - dimensions[0];
+            txMirror = !txMirror;
+        }
+
+        private void inflate(float amount)
+        {
+            mcScale += amount;
+        }
+
+        private Box copy()
+        {
+            Box box = new Box();
+            // Cloned for the same reason as the cube's arrays: invert writes into the offset.
+            box.dimensions = dimensions.clone();
+            box.offset = offset.clone();
+            box.txOffset = txOffset.clone();
+            box.txMirror = txMirror;
+            box.mcScale = mcScale;
+            return box;
+        }
+    }
+
     private static class Shape extends AbstractTblModelRenderer
     {
         Shape(TblModelBase model, String name)
